The photo screen is meant only to ignore the user's font size, but it overrides the screen's whole resource configuration with defaults. Language, orientation and density are lost, so localized or orientation-specific resources can resolve wrongly. A font-size change alone also rebuilds the activity and restarts the camera, though it has no visible effect. Only the font scale should be neutralized, and the camera should be left alone.

Today getResources builds a new Configuration, calls setToDefaults on it and pushes it into the activity's Resources on every call. The comment says the goal is to stop settings such as the font scale from affecting this screen. But setToDefaults resets far more than fontScale. It clears the locale, sets orientation to undefined, and drops the screen size, density and uiMode values. Every string, dimension or layout looked up through this activity then resolves against the default qualifiers, not the device's real state. A German user in landscape gets the default-language strings and the non-landscape variants. The rewrite also runs on every getResources call, even when nothing differs.

The fix is to start from a copy of the current configuration and change only fontScale, pinning it to a default of 1.0f held in a constant. Everything else stays as the system set it. I also call updateConfiguration only when the current fontScale differs from that default, so repeated calls are cheap. Take a user at font scale 1.3 in German and landscape. Under the present lines the result is fontScale 1.0 with no locale and undefined orientation. Under the new lines it is fontScale 1.0, German, landscape. At font scale 1.0 the new code does not touch the Resources at all.

The second weakness is onConfigurationChanged, which calls recreate unconditionally. Recreating tears down and rebuilds the TakePhotoHelper, so the camera closes and reopens. If the only thing that changed is the font scale, this screen pins that value anyway and nothing visible would differ. I keep a copy of the configuration taken in onCreate, right after super.onCreate, as a new field, mLastConfiguration. When a change arrives, I copy newConfig, overwrite its fontScale with the stored one and check diff against the stored copy. A result of 0 means only the font scale moved, so I store the new configuration and return without recreating. Any other difference, such as orientation or locale, still recreates as before.

I chose this over masking with ActivityInfo.CONFIG_FONT_SCALE because neutralizing the field before diff needs no new import and reads directly. Whatever fontScale the stored copy holds, which is 1.0 when taken in onCreate, both sides of the comparison carry the same value. If mLastConfiguration is still null, the code falls through to recreate, which matches the current behaviour. Whether onConfigurationChanged fires at all depends on the manifest's configChanges, which probably lists the relevant flags for this activity. The logic is harmless either way.

A test should check three things. After a font-scale change alone, getResources().getConfiguration() reports fontScale 1.0 and still carries the device locale and orientation. A configuration change differing only in fontScale does not recreate the activity. A change in orientation still does.

@@ -33,6 +33,14 @@
      */
     private TakePhotoHelper mTakePhotoHelper;
     private CameraView mCameraView; //相机的显示试图
+    /**
+     * Font scale this screen always uses, whatever the user's font size setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Configuration seen at creation or at the last change that did not rebuild the activity.
+     */
+    private Configuration mLastConfiguration;
 
 
     /**
@@ -64,6 +72,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         getStatusBarPlaceView().setVisibility(View.GONE);
         //设置拍摄使用的view
         mCameraView = getPreviewView();
@@ -103,18 +112,31 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh Configuration reset with setToDefaults replaces the current one each time
-        // resources are fetched. Settings such as the user's font scale therefore do not change
-        // this screen.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Only the font scale is pinned to its default, so the user's font size setting does not
+        // change this screen. The rest of the current configuration (locale, orientation, screen
+        // size, density) is kept so resources still resolve for the real device state.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = DEFAULT_FONT_SCALE;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change that only touches the font scale has no effect here, because the font scale is
+        // pinned in getResources, so the camera is not torn down for it.
+        if (mLastConfiguration != null) {
+            Configuration adjusted = new Configuration(newConfig);
+            adjusted.fontScale = mLastConfiguration.fontScale;
+            if (adjusted.diff(mLastConfiguration) == 0) {
+                mLastConfiguration = new Configuration(newConfig);
+                return;
+            }
+        }
         // Rebuilds the activity so that onCreate creates a new helper for the new configuration.
         recreate();
     }
